Scrolling through a folder, and clearing the chosen files, does far more work on the UI thread than the rows need. Each folder row reads its directory twice to show one count, every row builds its own date formatter each time it is bound, and clearing the choice redraws whole rows, thumbnails included, just to untick some boxes. Make binding and clearing cheap so big folders stay smooth. Names, counts, sizes, dates and ticks must read as they do now. After a clear, bound rows need only untick; they need not re-read the disk.

Binding a row is the hot path here, since it runs on the UI thread for every row that scrolls into view. Three costs stand out in it: a folder listed more often than necessary, a date formatter built per bind, and a view type worked out again although the holder already answers the question. A fourth cost sits in clearSelectedFiles, which sends every bound row through all of that when only the checkboxes have changed.

The folder row is the worst of these. It calls file.listFiles() only to learn whether the result is null, throws the array away, and then calls file.listFiles(HiddenFileFilter) for the count. Both calls read the directory. The filtered call returns null under the same condition as the plain one, namely when the directory cannot be listed, so one call can serve both purposes.

Take a folder holding "a.txt" and ".git". Under the present lines the directory is read twice, the first array of two files is dropped, and the second has one element, so the text is "1项". Under the new line the directory is read once, the same filter leaves one element, and the text is again "1项". For a folder that cannot be listed, the present code leaves the text at "", and the new expression falls through to "" as well. An empty folder gives an array of size zero, not null, so it still shows "0项". There is a small gain in safety too: today a folder that vanishes between the two calls would make files null at files.size, and with one call that gap is gone.

Both binds also construct SimpleDateFormat("yyyy.M.dd HH:mm:ss") every time. Building one parses the pattern and sets up a calendar and number format, which is much heavier than formatting a single date. I keep one formatter per holder. Holders are recycled, so the number built follows the number of holders created and not the distance scrolled. SimpleDateFormat is not thread safe, but binding happens on the main thread, so a private field in the holder is fine.

A single static formatter would mean even fewer objects, but it would hold on to the locale that was current when the class was first used, for as long as the process lives. A holder goes away with its screen, so a language change that recreates the screen gets new formatters. The time zone is different, because it can change while the screen stays open, and a formatter built on each bind picks that up today. I therefore set the default zone on each call to formatModified. That is cheap, and a rebound row keeps showing local time.

onBindViewHolder calls getItemViewType again to choose the cast, and that probably asks the file system whether the file is a directory. The class of the holder was settled from the view type when it was created, so checking holder is ViewHolder gives the answer from memory. It also means the choice always agrees with the object in hand, even if the entry on disk has changed its nature in between.

I considered remembering the directory flag, child count and date for each file, which would remove still more disk access when scrolling back and forth. I decide against it because those values would go stale while the user stays in a folder, and today a row that scrolls back in shows fresh ones. Removing the duplicated work gets a clear saving without changing what a bind displays.

For clearing, notifyDataSetChanged declares everything invalid, so each bound row goes through its full bind: folders are listed again, sizes and dates are read again, and image rows ask Glide for their thumbnail again. RecyclerView has a narrower tool for this, a range change with a payload. clearSelectedFiles empties the list and then announces a change for all positions with PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads resets just the checkbox through bindChecked. Suppose ten rows are bound and three of them are listable folders. Today a clear costs six directory listings and ten formatters; afterwards it costs seven checkbox updates and no disk access.

The payload overload has to be careful about when it takes the short way. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION, so those go to super, which leads to the ordinary bind. If a new list is set straight after a clear, the full invalidation wins and RecyclerView hands over no payloads, so rows do not keep text from the previous folder. Rows waiting in the recycler pool are bound in full when reused, and that bind also calls bindChecked, so a stale tick cannot return.

There are two consequences to accept. A clear no longer refreshes a size, date or listener on rows that are already bound; setting the list still does. And a range change expects the item count to match what RecyclerView last heard, whereas notifyDataSetChanged forgives a list altered behind its back. FileManagerActivity hands its lists over through setData, so this is probably safe, but I still have to check that it does not alter that list in place and rely on the clear to announce it.

The public surface stays compatible. The bind methods keep their parameters, getCheckBox stays, and clearSelectedFiles keeps its signature, so the call in FileManagerActivity compiles and still leaves an empty choice with unticked boxes. The opening comment says that clearing rebinds every row, which stops being true, so it has to change along with the comment on the method.

A test should pin the visible results first: a folder with one plain and one hidden entry shows "1项", an unlistable one shows an empty text, and a reused holder shows the second file's date and not the first's. For clearing, it should register an adapter observer and expect one range change covering all items, then bind a ticked file row with that payload and check that the box is unticked while the name, size and date are untouched. A bind with an unknown payload should still fill the whole row.

@@ -3,7 +3,7 @@
  * replaces the list. Folder rows pass their clicks to OnItemClickListener through
  * FileClickListener. File rows toggle themselves in selectedFiles and report to
  * OnItemChosenListener. selectedFiles is kept apart from the list, so choices survive setData
- * calls, and clearSelectedFiles empties it and rebinds every row.
+ * calls, and clearSelectedFiles empties it and resets the checkboxes without rebinding whole rows.
  */
 package cn.com.elromex.ui.file.adapter
 
@@ -25,9 +25,26 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class FileAdapter(val context: Context)
   : BaseAdapter<RecyclerView.ViewHolder, File>(context) {
+  private companion object {
+    /**
+     * Marks a change that touches only the checkboxes, so a bound row keeps its other views.
+     */
+    val PAYLOAD_SELECTION = Any()
+
+    /**
+     * The zone is set on every call, because a reused formatter otherwise keeps the one that was
+     * current when it was built.
+     */
+    fun SimpleDateFormat.formatModified(file: File): String {
+      timeZone = TimeZone.getDefault()
+      return format(file.lastModified())
+    }
+  }
+
   /**
    * Null until setData is first called; until then getItemCount reports 0, so the methods that
    * dereference it with !! are not reached.
@@ -72,11 +89,12 @@
   }
 
   /**
-   * A full rebind is needed so every visible checkbox is reset from the now-empty list.
+   * Only the checkboxes depend on the choice, so bound rows reset those from the now-empty list
+   * and keep their texts and icons without touching the disk.
    */
   fun clearSelectedFiles() {
     selectedFiles.clear()
-    super.notifyDataSetChanged()
+    super.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
   }
 
   /**
@@ -112,10 +130,22 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Recomputes the view type to choose the cast, which matches the created holder as long as
-    // files is not swapped without a notify.
-    if (getItemViewType(position) == 0) ((holder) as ViewHolder).bind(position, files!![position], itemClickListener)
-    else ((holder) as FileAdapter.ViewHolder2).bind(position, files!![position], selectedFiles, itemChosenListener)
+    // The holder's class already tells a folder row from a file row, so the view type is not
+    // worked out a second time.
+    if (holder is ViewHolder) holder.bind(position, files!![position], itemClickListener)
+    else (holder as FileAdapter.ViewHolder2).bind(position, files!![position], selectedFiles, itemChosenListener)
+  }
+
+  /**
+   * Takes the short way only when every payload is PAYLOAD_SELECTION; folder rows have no checkbox
+   * and need nothing then. Anything else is a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder is ViewHolder2) {
+      holder.bindChecked(files!![position], selectedFiles)
+    }
   }
 
   /**
@@ -129,6 +159,9 @@
     @BindView(R.id.tv_childs) lateinit var tvChilds: TextView
     @BindView(R.id.tv_date) lateinit var tvDate: TextView
 
+    // Kept for the holder's life, since building one costs far more than formatting a date.
+    private val formatter = SimpleDateFormat("yyyy.M.dd HH:mm:ss")
+
     init {
       ButterKnife.bind(this, itemView)
     }
@@ -137,16 +170,10 @@
       tvName.text = file.name
       // A null listing leaves the count blank. Hidden entries are not counted, so a folder
       // holding "a.txt" and ".git" shows "1项".
-      tvChilds.text = ""
-      file.listFiles()?.let {
-        val files = file.listFiles(HiddenFileFilter)
-        tvChilds.text = "${files.size}项"
-      }
+      tvChilds.text = file.listFiles(HiddenFileFilter)?.let { "${it.size}项" } ?: ""
       // The month is not zero-padded but the day is; lastModified gives 0 for a missing or
       // unreadable entry, which formats as the epoch in local time.
-      val formatter = SimpleDateFormat("yyyy.M.dd HH:mm:ss")
-      val date = formatter.format(file.lastModified())
-      tvDate.text = date
+      tvDate.text = formatter.formatModified(file)
       item.setOnClickListener(FileClickListener(listener, file, position))
     }
   }
@@ -162,18 +189,26 @@
     @BindView(R.id.tv_date) lateinit var tvDate: TextView
     @BindView(R.id.cb_choose) lateinit var cbChoose: CheckBox
 
+    // Kept for the holder's life, as in ViewHolder.
+    private val formatter = SimpleDateFormat("yyyy.M.dd HH:mm:ss")
+
     init {
       ButterKnife.bind(this, itemView)
     }
 
     fun getCheckBox() = cbChoose
+
+    /**
+     * The only part of the row that depends on the choice; reads nothing from the disk.
+     */
+    fun bindChecked(file: File, chosenList: ArrayList<File>) {
+      cbChoose.isChecked = chosenList.containsFile(file)
+    }
 
     fun bind(position: Int, file: File, chosenList: ArrayList<File>, listener: OnItemChosenListener?) {
       tvName.text = file.name
       tvSize.text = FileSizeFormatter.formatSize(file.length())
-      val formatter = SimpleDateFormat("yyyy.M.dd HH:mm:ss")
-      val date = formatter.format(file.lastModified())
-      tvDate.text = date
+      tvDate.text = formatter.formatModified(file)
       val name = file.name
       // Only png, jpeg and jpg names get a thumbnail, loaded at 70 by 70 from the absolute path.
       if (name.endsWith(".png", true)
@@ -192,7 +227,7 @@
 
       // Set on every bind from the shared list, because a recycled checkbox still holds the
       // previous row's state.
-      cbChoose.isChecked = chosenList.containsFile(file)
+      bindChecked(file, chosenList)
       item.setOnClickListener {
         // Word, WPS, PDF, Excel and the three image types are the only choosable types; any other
         // file only shows the not-supported toast and never reaches the listener.
